Once a URL is queued for download, nothing can take it back, so files nobody wants any more still use up the single download slot. Let callers withdraw a download that has not started yet and learn whether that worked. A running download must be left alone.

Downloads run one at a time: processNextDownload only acts when downloading is false and pendingDownloads holds something, then raises the flag and takes the first entry the map yields. Everything else waits its turn, and a waiting URL has no way out except being downloaded. FileTransferStickerView queues both thumbnails and full files, so a long chat can probably build up a backlog whose entries have lost their point by the time they are reached.

The obvious shortcut is to remove the URL from pendingDownloads, but that is not safe alone. The comment on the map says an entry stays there while it downloads, so a repeated request is ignored. Removing the running entry would let the same URL be queued again while the service is still working on it. The downloading flag says that something runs, not what, and the map follows HashMap order, so I cannot infer the active entry from request order either. I therefore record the URL next to the flag when it is handed off, and refuse to cancel that one. Stopping a running transfer would need cooperation from DownloadService, which is a separate matter.

Say A is in flight and B is waiting. Today both stay in the map and B is fetched in its turn. With the new method, cancelDownload("B") returns true and leaves only A, while cancelDownload("A") returns false and A stays put. An unknown URL, or a null map, also gives false. Since no attempt took place, a cancellation does not notify listeners.

The recorded URL only counts while downloading is true, so a leftover value from an earlier download does no harm and needs no clearing. If a cancellation empties the map, it has to become null, because that is the documented convention. Both locks are taken, as in processNextDownload, so the hand-off cannot slip in between the check and the removal. A test should pin down the A and B cases, and that a cancelled URL can be queued again.

@@ -2,8 +2,8 @@
  * Runs file downloads one at a time through a single app-wide instance. download() queues a URL
  * with its destination, and processNextDownload() hands one queued entry to DownloadService from a
  * background thread. DownloadService calls downloadFinished() when that attempt ends, which drops
- * the URL, notifies the listeners and starts the next entry. The downloading flag and the pending
- * map are the shared state, guarded by both the instance lock and the class lock.
+ * the URL, notifies the listeners and starts the next entry. The downloading flag, the URL in flight
+ * and the pending map are the shared state, guarded by both the instance lock and the class lock.
  */
 package com.calmetra.wmc.download;
 
@@ -25,6 +25,10 @@
      * download is in flight.
      */
     private boolean downloading;
+    /**
+     * The URL handed off last; only meaningful while downloading is true.
+     */
+    private String downloadingUrl;
     /**
      * Maps URL to destination and is null rather than empty; an entry stays here while it
      * downloads, so a repeated request for it is ignored.
@@ -55,6 +59,23 @@
         }
     }
 
+    /**
+     * Withdraws a queued URL without notifying the listeners. Returns false if the URL is not
+     * queued or has already been handed off, in which case its download carries on.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        synchronized (DownloadManager2.class) {
+            if (pendingDownloads == null || !pendingDownloads.containsKey(url)
+                    || (downloading && url.equals(downloadingUrl)))
+                return false;
+
+            pendingDownloads.remove(url);
+            if (pendingDownloads.size() == 0)
+                pendingDownloads = null;
+            return true;
+        }
+    }
+
     private synchronized void processNextDownload() {
         synchronized (DownloadManager2.class) {
             if (!downloading && pendingDownloads != null && pendingDownloads.size() > 0) {
@@ -64,6 +85,7 @@
                 // HashMap iteration order, not request order, decides which download goes next.
                 Map.Entry<String, String> entry = files.iterator().next();
                 final String url = entry.getKey();
+                downloadingUrl = url;
                 final String destination = entry.getValue();
                 Logger.debug("DownloadManager", "processNextDownload | url = " + url + " | destination = " + destination);
                 // The hand-off runs on a new thread, so the caller never waits for the service to
